LanguageDropDown accepts isEnabled, but the menu opens on a click whatever that value is. It also opens as an empty popup when there is nothing to list. Once it is open, only the language entry inside a menu row reacts to a tap, while the margin around it belongs to a row that ignores clicks. A disabled dropdown, or one with no entries, should stay closed, and should close if it becomes so while open. A tap anywhere on a row should pick that language, identically for general and OCR lists. Existing call sites must keep compiling.

The box is opened by modifier.clickable { expand = true }. That call passes no enabled argument and its handler checks nothing, so isEnabled has no influence on whether the menu opens. A caller that sets isEnabled to false gets a control that behaves exactly like an enabled one, which makes the parameter misleading. This is the first thing to correct, because the signature already promises it.

The second problem is the empty popup. The comment above the when block says outright that the menu opens empty when both lists are null. The same happens with a non-null list of size zero, because forEach then emits no rows. In both cases the user gets a popup with no choice in it, and the only way out is to dismiss it. Not opening at all is the clearer behaviour.

The third problem sits in the rows. Every DropdownMenuItem has an empty onClick, and the real handler is given only to LanguageListItem inside the text slot. DropdownMenuItem puts its own content padding around that slot and is clickable across its full width. A tap on the padding therefore reaches the outer item, shows press feedback and selects nothing. The menu stays open, and the tap looks like a missed selection.

All of this is written twice, once for Language and once for OcrLanguage. The two branches differ only in the list and in the callback they invoke. If I filled in onClick separately in each branch, I would have four selection handlers to keep in step instead of two. I prefer to move the row, its click handling and its divider into one private generic composable, LanguageMenuRows, and let each branch supply only what differs.

The helper cannot call LanguageListItem itself. The present code passes it either a Language or an OcrLanguage, so there are probably two overloads, and a call with an unconstrained type parameter T would not resolve to either of them. The helper therefore takes a composable row lambda that receives the entry and the pick handler. Each branch calls LanguageListItem with a concrete type, in the same call shape as today, including the empty trailing lambda.

For the opening rule I compute canOpen from isEnabled and the list that would be shown. The expression listOfLanguages ?: listOfOcrLanguages follows the same precedence as the when block, so a non-null listOfLanguages wins even if it is empty. This matters when an empty general list arrives together with a filled OCR list: the when block would render the empty general list, so canOpen has to be false there too. Checking whether either list has entries would give the wrong answer for that input.

Passing canOpen as the enabled argument of clickable is better than putting an if inside the handler. With an if, the box would still show press feedback and still present itself to accessibility services as an active control. With enabled set to false, Compose ignores the click and also marks the node as disabled. The empty onExpandedChange stays as it is, so clickable remains the only way to open the menu and there is no second path that needs the same condition.

Blocking new clicks does not cover a menu that is already open when isEnabled turns false or the list becomes empty. One option is to pass expand && canOpen as the expanded value, but expand would then stay true underneath, and the menu would reappear by itself as soon as the control was enabled again. Using canOpen as the key of remember avoids that. When the value flips, the state is recreated as false, so the menu closes and stays closed until the next click.

This narrows what the comment above expand says about the state surviving recomposition, so that comment has to change. The state still survives ordinary recompositions, and it also survives a change of list contents as long as canOpen keeps its value. A list that grows from 3 to 5 entries while the menu is open does not close it. Only a change between openable and not openable resets the flag.

Take isEnabled = false with three general languages. Under the present lines a click sets expand to true, and the menu opens with three rows that can all be picked. Under the new lines canOpen is false, the click is ignored, expand stays false and onLanguageSelected is not called. With isEnabled = true and the same three languages, canOpen is true and a click opens the menu as it does now.

Now take an enabled dropdown with listOfLanguages = null and two OCR entries, where the user taps the padding of the second row. Today the empty onClick runs, onOcrLanguageSelected is never called and expand remains true. With the shared rows, onClick passes the second entry to onPicked, which calls onOcrLanguageSelected once and then sets expand to false. The order of callback first and closing second is the one the present handlers use, so I keep it.

Giving both the outer item and the inner entry a handler raises the question of double selection. LanguageListItem probably uses an ordinary clickable. In that case the inner node consumes the press and the outer one does not fire, so a tap on the entry still reports one selection. This is worth confirming against its implementation, because a handler that leaves the gesture unconsumed would report the same pick twice.

Two consequences are noticeable to callers. A screen that passes isEnabled = false and has nevertheless relied on the menu opening will find it closed, which is what the parameter says. A screen that loads its list late will no longer show an empty popup that fills in when the data arrives; the user has to click again once there are entries. I accept that, since an empty popup gives no hint that anything is loading. The parameter list does not change, so existing calls still compile. The divider after every row, including the last, also stays.

Compose UI tests should pin these cases down. With isEnabled false, a click shows no rows, and the same holds for two null lists and for an empty general list beside a filled OCR list. An open menu should close when isEnabled becomes false and should still be closed when it becomes true again. For both list types, one tap on the entry and one tap near the edge of the row should each produce exactly one callback with the right entry and close the menu. The comments at the top that describe the click handlers need to match this behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a title that opens a dropdown of either general languages or OCR languages, and reports
  * the chosen entry through the matching callback. A local expanded flag is set true when the box
- * is clicked, and false on dismissal or after a pick, so the menu closes once a row reports a
- * selection. Rows are built with LanguageListItem, which receives the selection handler, while
- * each menu item's own click handler does nothing.
+ * is clicked while it is enabled and has entries, and false on dismissal or after a pick, so the
+ * menu closes once a row reports a selection. Both kinds of list share LanguageMenuRows, where the
+ * menu item and the LanguageListItem inside it report to the same selection handler.
  */
 package com.zoho.translate.ui.elements
 
@@ -32,7 +32,8 @@
 
 /**
  * Only one of the two lists is shown, so callers pass the list they need, but they must still
- * supply both callbacks because both are required parameters.
+ * supply both callbacks because both are required parameters. While [isEnabled] is false, or the
+ * shown list has no entries, clicks are ignored and a menu that was open is closed.
  */
 @Composable
 fun LanguageDropDown(
@@ -46,15 +47,19 @@
     onOcrLanguageSelected: (OcrLanguage) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Remembered across recompositions, so the open or closed state survives while the composable
-    // stays in the composition; it starts closed.
-    var expand by remember { mutableStateOf(false) }
+    // Picks the list in the same order as the menu below, so an empty listOfLanguages counts as
+    // having no entries even when OCR languages are passed too.
+    val canOpen = isEnabled && !(listOfLanguages ?: listOfOcrLanguages).isNullOrEmpty()
+
+    // Remembered across recompositions; it starts closed and goes back to closed whenever canOpen
+    // changes, so a menu that was open does not reappear once the control is enabled again.
+    var expand by remember(canOpen) { mutableStateOf(false) }
 
     // The menu is opened only through the clickable modifier
     ExposedDropdownMenuBox(
         expanded = expand, onExpandedChange = {
         },
-        modifier = modifier.clickable { expand = true },
+        modifier = modifier.clickable(enabled = canOpen) { expand = true },
     ) {
         // menuAnchor marks this text as the anchor that the menu is positioned against.
         LanguageTextView(
@@ -74,65 +79,30 @@
         ) {
 
             // When both lists are non-null, only listOfLanguages is shown; when both are null, the
-            // menu opens empty.
+            // menu does not open.
             when {
                 listOfLanguages != null -> {
-                    // Each language gets a row followed by a divider, including the last row.
-                    listOfLanguages.forEach { itm ->
-                        DropdownMenuItem(
-                            text = {
-
-
-                                LanguageListItem(
-                                    itm,
-                                    onItemClicked = {it ->
-                                        onLanguageSelected.invoke(it)
-                                        expand = false
-                                    }
-                                ) {}
-                            },
-
-                            onClick = {
-
-                            }
-                        )
-
-                        Divider(
-                            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10),
-                            color = MaterialTheme.colorScheme.appBackground
-                        )
-
+                    LanguageMenuRows(
+                        items = listOfLanguages,
+                        onPicked = {
+                            onLanguageSelected.invoke(it)
+                            expand = false
+                        }
+                    ) { itm, onPicked ->
+                        LanguageListItem(itm, onItemClicked = { it -> onPicked(it) }) {}
                     }
                 }
 
                 // Reached only when listOfLanguages is null.
                 listOfOcrLanguages!= null -> {
-                    // Uses the same row and divider layout as above, but selections go to
-                    // onOcrLanguageSelected.
-                    listOfOcrLanguages.forEach { itm ->
-                        DropdownMenuItem(
-                            text = {
-
-
-                                LanguageListItem(
-                                    itm,
-                                    onItemClicked = {it ->
-                                        onOcrLanguageSelected.invoke(it)
-                                        expand = false
-                                    }
-                                ) {}
-                            },
-
-                            onClick = {
-
-                            }
-                        )
-
-                        Divider(
-                            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10),
-                            color = MaterialTheme.colorScheme.appBackground
-                        )
-
+                    LanguageMenuRows(
+                        items = listOfOcrLanguages,
+                        onPicked = {
+                            onOcrLanguageSelected.invoke(it)
+                            expand = false
+                        }
+                    ) { itm, onPicked ->
+                        LanguageListItem(itm, onItemClicked = { it -> onPicked(it) }) {}
                     }
                 }
 
@@ -141,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Each entry gets a row followed by a divider, including the last row. [row] draws the entry and
+ * receives the same handler as the menu item around it, so a tap on the item's padding also picks.
+ */
+@Composable
+private fun <T> LanguageMenuRows(
+    items: List<T>,
+    onPicked: (T) -> Unit,
+    row: @Composable (itm: T, onPicked: (T) -> Unit) -> Unit
+) {
+    items.forEach { itm ->
+        DropdownMenuItem(
+            text = { row(itm, onPicked) },
+            onClick = { onPicked(itm) }
+        )
+
+        Divider(
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10),
+            color = MaterialTheme.colorScheme.appBackground
+        )
+    }
+}
